When binding the seller list view fails, the only trace is the exception itself. It names at most one missing view. It does not say which root was passed in, whether other required children are absent too, or what the children that were found really are, so a broken layout variant has to be debugged one crash at a time. A failed bind should leave one error entry in the log that describes the root and the state of every required child, including when the nested content fails to bind. Callers must still receive the same exceptions with the same messages.

The bind method has one diagnostic today, at its very end. When a required lookup comes back empty, control leaves the labelled block, `id` still holds the failed lookup, and `getResourceName` turns it into a readable name for the text "Missing required view with ID: ". That is fine for a single typo in a layout. It is thin for anything else, because the checks run in a fixed order and the first failure ends them.

Three failures are poorly served. If several children are missing, only the first is named, and the next one appears only after the first is fixed. If the root is not a `ConstraintLayout`, the cast in the return statement throws a class cast exception that says nothing about the view's id or its children. If `ScrollContentBinding.bind` throws, its exception passes straight through, and nothing at this level records which content view was handed to it. A child with the right id but an unexpected class probably also ends in a class cast exception that does not name the id.

All of these leave through the same method, so I want one place that observes them rather than a log call beside every check. I keep `bind` as the public entry, move the present body into a private `bindChildren`, and let `bind` catch `RuntimeException`, log once and throw the same object again. The fragment that passes `SellerListBinding::bind` to its view binding delegate keeps working, since the name, parameter and return type stay as they are and the helper has a different name, so the method reference cannot become ambiguous.

The other obvious route is to extend the exception message with the whole list. I decide against that. The message is short, it follows a familiar form, and something downstream may match on it. It would also do nothing for the class cast and nested failures, whose messages are not written here. A log entry carrying the throwable covers every case equally and leaves the exceptions alone. The cost is that a crash report which keeps only the exception gains nothing by itself, and the log has to be read next to it.

The entry should answer the first questions someone asks: what was the root, and what does each required lookup find? So `describeFailure` writes the root's class and id, then one line per required child with either the class found or the word missing. It repeats the lookups instead of having the binding code collect them along the way. That means a handful of extra searches, but only after a failure, so a successful bind costs no more than entering a try block and one extra call.

Repeating the lookups needs a list of ids, and `REQUIRED_IDS` is a second copy of knowledge that `bindChildren` already holds. I did consider driving the checks from the array, but the group, the list and the content are needed afterwards as typed values, so a loop would bring casts and indexes into code that is plain now. I accept the duplication, keep the order identical so the report reads in the order of the checks, and put a comment on the array saying that the two belong together.

Take a `ConstraintLayout` root without an id, in a package `com.example.app`, where both `group` and `list` are absent. Today the result is a `NullPointerException` reading "Missing required view with ID: com.example.app:id/group", with no hint about `list`. Under the new lines the caller gets that same exception and text, and the log starts with "Binding failed for root androidx.constraintlayout.widget.ConstraintLayout (no id); required children:", followed by lines such as "com.example.app:id/group: missing" and "com.example.app:id/list: missing", while the others show their classes.

Now take a `FrameLayout` root that holds all six children properly. Today the block runs to its last statement and the cast to `ConstraintLayout` throws. The caller still sees that class cast exception, but the log now opens with `android.widget.FrameLayout` and shows every child present, which points directly at the root. A nested failure looks similar: all six lines carry a class, the content line shows which view was passed down, and the attached stack trace says what went wrong inside it.

The report must never replace the failure it describes, so its own weak points need care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a root often has no id at all. `describeId` therefore answers "no id" for `View.NO_ID` and falls back to the hexadecimal value when the name cannot be resolved. A null root breaks the `@NonNull` contract, yet it can still arrive at runtime, and dereferencing it in the catch block would swap one null pointer exception for another, so the report handles it first.

Two side effects are worth knowing. The stack trace gains a `bindChildren` frame above `bind`, which might make a crash tool group old and new occurrences separately. Also, the class comment and the comment about the nested content both describe how failures leave this method, so they should say that failures are logged before they are passed on. Otherwise a reader could conclude that the nested exception goes out unobserved.

A test should inflate or build real views, because the result depends on resource names and view lookups. It should pin that a root missing two children throws the unchanged message for the first and logs both as missing, that a wrong root type still surfaces as a class cast exception with the root's class in the log, and that an exception from the nested binding comes out as the same instance. It should also check that a good view binds without any error entry, and that removing each required child in turn marks exactly that child as missing, which guards the id array against drifting from the checks.

@@ -2,10 +2,13 @@
  * Binds an already inflated seller list view: bind checks required children in a fixed order,
  * wraps the nested content view in its own ScrollContentBinding and returns a holder exposing the
  * group, the list and that nested binding. Any missing child makes bind fail with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Every failed bind is also logged once, with the root and the
+ * state of all required children, before its exception is passed on unchanged.
  */
 package ui.cyleren;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,19 @@
 import ui.binding3.ScrollContentBinding;
 
 public final class SellerListBinding implements ViewBinding {
+    private static final String TAG = "SellerListBinding";
+
+    // The children bindChildren requires, in the order it checks them. Only the failure report
+    // reads this, so keep it in step with the checks.
+    private static final int[] REQUIRED_IDS = {
+            R.id.group,
+            R.id.image,
+            R.id.subtitle,
+            R.id.title,
+            R.id.list,
+            R.id.content
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -48,6 +64,17 @@
 
     @NonNull
     public static SellerListBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (RuntimeException e) {
+            // The log only adds context; the caller still gets the original exception.
+            Log.e(TAG, describeFailure(rootView), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static SellerListBinding bindChildren(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.group;
@@ -88,7 +115,8 @@
                 break missingId;
             }
             // content is bound through ScrollContentBinding.bind, and this holder is built only
-            // after that succeeds; any exception from it propagates out of this bind.
+            // after that succeeds; any exception from it reaches bind, which logs it and passes
+            // it on.
             ScrollContentBinding binding_content = ScrollContentBinding.bind(content);
 
             return new SellerListBinding((ConstraintLayout) rootView, group, list, binding_content);
@@ -98,4 +126,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Lists what each required lookup finds, so one entry shows every missing child and every
+    // child of an unexpected type. It must not throw, or it would hide the failure it reports.
+    @NonNull
+    private static String describeFailure(View rootView) {
+        if (rootView == null) {
+            return "Binding failed: root view is null";
+        }
+        StringBuilder message = new StringBuilder("Binding failed for root ")
+                .append(rootView.getClass().getName())
+                .append(" (")
+                .append(describeId(rootView, rootView.getId()))
+                .append("); required children:");
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            message.append("\n  ")
+                    .append(describeId(rootView, id))
+                    .append(": ")
+                    .append(child == null ? "missing" : child.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
